The star store tests cover two mugs and a headphone exchange the server refuses. Nothing checks the simplest purchase: one item, with the quantity left as the detail page opens it. A wrong starting count, or a total that is not the unit price times the count, could pass unnoticed today.

Please add a case that buys a single Star Mug. It should check the count and total on the exchange screen and the balance drop on the server. Also stop repeating the steps for choosing a spec, opening the exchange screen and paying, so further store cases stay short and consistent.

The file drives the star store end to end. `openProduct` builds the store and waits for four products and two banner pages. It taps the named product and returns the detail activity. Each test then works on that page by hand. The mug test taps a spec tag in `id_flowlayout` and taps child 2 of `view_numpicker` to raise the quantity. It presses `tv_exchange`, follows to `StarExchangeActivity`, waits for `layout_address` to become visible, reads `stars()`, presses `tv_pay` and waits on the result.

The only successful exchange under test is two mugs. The price on the detail page is checked as "50" plus the star unit. The exchange screen must show "2" in `tv_count` and "100" plus the star unit in `tv_total`, and the server balance must fall by exactly 100. That single case cannot tell a correct total from a wrong one that happens to give 100 for two. It also never checks the count the page starts with, because the test always taps plus once. If the page opened at zero and the exchange screen forced it to two, or the total ignored the count, the test would miss it. A one-mug purchase pins the starting count and the unit total directly: count "1", total "50" plus the star unit, balance down by 50.

Adding that case by copying the existing steps would make a third inline copy of the same sequence. Both current tests already repeat the `tv_exchange` tap, the `next(detail, StarExchangeActivity.class)` call and the wait on `layout_address`. The mug test's pay-and-wait block carries a careful comment about why both `isFinishing()` and a changed balance are needed. A second copy of that block would drift from the first. So I want three small private helpers next to `openProduct`, in the same spirit.

The first helper, `choose`, takes the detail activity, a spec position and the number of extra plus taps. It taps the spec tag at that position and then the picker's plus that many times. I call `idle()` after each plus tap. The existing comment says the bound click listeners take one tap per main-loop turn, so repeated taps on the same button need a turn between them. For a single extra tap this only adds one idle before the exchange button is pressed. That should be harmless, since the original code tapped three different views back to back with no idle at all. I considered letting a negative spec mean "tap none" for the single-spec headphones. But no test would use that, so the headphones test keeps its own flow and does not call `choose`.

The second helper, `toExchange`, presses `tv_exchange`, follows to the exchange activity and waits until the address section is visible. Then it returns the activity. The comment about why the address wait matters moves into it. In the mug test the `tv_count` and `tv_total` assertions now run after that wait instead of before it. That loosens nothing. The values are probably set from the intent when the screen is built, and they still have to match exactly.

The third helper, `paySpending`, reads the balance and presses `tv_pay`. It waits until the exchange is finishing and the balance has changed, then asserts the drop equals the given cost. The "both must hold" comment goes with it unchanged, because the reasoning is the same for any cost. The headphones test cannot use it: there the pay is refused, and the test waits for a toast and an unchanged balance. It keeps its own pay block and only switches to `toExchange`.

In the mug test, the second half becomes a call to `choose(detail, 0, 1)`, then `toExchange(detail)`, the two screen assertions, and `paySpending(exchange, 100)`. The first half stays as it is: the refused "Mug gold" spec, the `no_this_spec` toast, the null next activity and the `idle()`. So do the closing steps that hand the result back to the detail page and expect it to finish. The `exchange` variable stays final, and the later `shadowOf(exchange)` calls still work.

In the headphones test, only the three lines from the exchange tap through the address wait collapse into one `toExchange` call. The `specs` wait stays in the test, because `toExchange` does not know how many spec tags a product has. The `before < 900` guard, the toast wait, the `assertFalse(exchange.isFinishing())` and the unchanged-balance check all stay as they are.

The new test, `oneMugCostsFiftyStars`, logs in and opens "Star Mug". It waits for the two spec tags and calls `choose(detail, 0, 0)`, which taps the first spec and leaves the quantity alone. It then asserts "1" and "50" plus `R.string.star` on the exchange screen and pays with `paySpending(exchange, 50)`. It uses spec 0, the same spec the two-mug purchase succeeds with, and avoids spec 1, which the existing test shows is refused. I do not add the result handoff to the detail page. The mug test already pins that, and it does not depend on quantity.

Edge cases around balances. The new case needs at least 50 stars. The two-mug case needs at least 100, and the headphones case needs fewer than 900. If the base class reseeds the server for each test, as it probably does given that each test logs in afresh, these do not interact. Even if state were shared, a 50-star purchase only lowers the balance, which cannot break the "below 900" guard. It could only starve a later two-mug purchase if the seed were barely above 100, which would already be fragile today.

The file's opening comment describes the tests as picking a spec and a quantity and pressing pay, with success shown by a drop in stars. That stays true. I add one sentence saying a single item bought at the opening quantity must cost exactly one unit price, so a reader of the header knows that case exists. No helper is visible outside this class, and `openProduct`, `stars()` and `text()` keep their signatures.

@@ -4,7 +4,8 @@
  * and follows to StarDetailActivity. The tests then pick a spec and a quantity, follow to
  * StarExchangeActivity and press pay. Balances are read directly from the server through stars().
  * A successful exchange is shown by the server's drop in stars, and a refused one by an unchanged
- * balance and a toast.
+ * balance and a toast. A single item bought at the quantity the detail page opens with must cost
+ * exactly its unit price.
  */
 package com.cyverel.mixboom;
 
@@ -60,6 +61,36 @@
         return next(store, StarDetailActivity.class);
     }
 
+    /** Taps the spec tag at that position on the detail page, then the quantity's plus extra times. */
+    private static void choose(StarDetailActivity detail, int spec, int extra) throws Exception {
+        ((ViewGroup) detail.findViewById(R.id.id_flowlayout)).getChildAt(spec).performClick();
+        View plus = ((ViewGroup) detail.findViewById(R.id.view_numpicker)).getChildAt(2);
+        for (int i = 0; i < extra; i++) {
+            plus.performClick();
+            idle(); // the bound click listeners take one tap per main-loop turn
+        }
+    }
+
+    /** Presses exchange on the detail page and follows to the exchange screen once its data is in. */
+    private static StarExchangeActivity toExchange(StarDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_exchange).performClick();
+        final StarExchangeActivity exchange = next(detail, StarExchangeActivity.class);
+        // Waiting for the address section makes sure the exchange screen's data has arrived before
+        // pay is pressed.
+        assertTrue(waitUntil(() -> exchange.findViewById(R.id.layout_address).getVisibility() == View.VISIBLE));
+        return exchange;
+    }
+
+    /** Presses pay and checks that the server took exactly cost stars. */
+    private static void paySpending(final StarExchangeActivity exchange, long cost) throws Exception {
+        final long before = stars();
+        exchange.findViewById(R.id.tv_pay).performClick();
+        // Both must hold: finishing alone could come before the server records the spend, and
+        // reading stars earlier would race it.
+        assertTrue(waitUntil(() -> exchange.isFinishing() && stars() != before));
+        assertEquals(before - cost, stars());
+    }
+
     @Test
     public void twoMugsCostTheirStarsAndAnEmptySpecIsRefused() throws Exception {
         login(PHONE, PASSWORD);
@@ -78,21 +109,11 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         idle(); // the bound click listeners take one tap per main-loop turn
 
-        specs.getChildAt(0).performClick();
-        ((ViewGroup) detail.findViewById(R.id.view_numpicker)).getChildAt(2).performClick();
-        detail.findViewById(R.id.tv_exchange).performClick();
-        final StarExchangeActivity exchange = next(detail, StarExchangeActivity.class);
+        choose(detail, 0, 1);
+        final StarExchangeActivity exchange = toExchange(detail);
         assertEquals("2", text(exchange, R.id.tv_count));
         assertEquals("100" + detail.getString(R.string.star), text(exchange, R.id.tv_total));
-        // Waiting for the address section makes sure the exchange screen's data has arrived before
-        // pay is pressed.
-        assertTrue(waitUntil(() -> exchange.findViewById(R.id.layout_address).getVisibility() == View.VISIBLE));
-        final long before = stars();
-        exchange.findViewById(R.id.tv_pay).performClick();
-        // Both must hold: finishing alone could come before the server records the spend, and
-        // reading stars earlier would race it.
-        assertTrue(waitUntil(() -> exchange.isFinishing() && stars() != before));
-        assertEquals(before - 100, stars());
+        paySpending(exchange, 100);
         // Hands the exchange's result to detail by hand, because the two activities were built
         // separately; detail finishing shows it acts on a successful result.
         shadowOf(detail).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
@@ -106,9 +127,7 @@
         final ViewGroup specs = detail.findViewById(R.id.id_flowlayout);
         // The headphones have a single spec, so exchange is pressed without tapping one.
         assertTrue(waitUntil(() -> specs.getChildCount() == 1));
-        detail.findViewById(R.id.tv_exchange).performClick();
-        final StarExchangeActivity exchange = next(detail, StarExchangeActivity.class);
-        assertTrue(waitUntil(() -> exchange.findViewById(R.id.layout_address).getVisibility() == View.VISIBLE));
+        final StarExchangeActivity exchange = toExchange(detail);
         long before = stars();
         // The refusal depends on the seed leaving this user below 900 stars.
         assertTrue(before < 900);
@@ -119,4 +138,18 @@
         assertFalse(exchange.isFinishing());
         assertEquals(before, stars());
     }
+
+    @Test
+    public void oneMugCostsFiftyStars() throws Exception {
+        login(PHONE, PASSWORD);
+        final StarDetailActivity detail = openProduct("Star Mug");
+        final ViewGroup specs = detail.findViewById(R.id.id_flowlayout);
+        assertTrue(waitUntil(() -> specs.getChildCount() == 2));
+        // Only the spec is chosen; the quantity stays as the page opens it.
+        choose(detail, 0, 0);
+        final StarExchangeActivity exchange = toExchange(detail);
+        assertEquals("1", text(exchange, R.id.tv_count));
+        assertEquals("50" + detail.getString(R.string.star), text(exchange, R.id.tv_total));
+        paySpending(exchange, 50);
+    }
 }
